Removing attendance modes from a record works on exactly one mode per transaction. Taking two modes off the same record therefore needs two transactions, and if the second fails, the record and the child's points are left half corrected. Allow a caller to ask for further modes of the same record to be removed together with the main one, all or nothing. Modes the record does not hold should be skipped, points should drop by the sum for the modes actually removed, and the record should disappear once no mode remains. Existing single-mode callers must see no difference.

The transaction takes one `RemoveModeDto` and works on one value, `record.mode`. That value is removed from `currentModes`, looked up in `modePointsMap` to obtain `removedPoints`, and used as the key to drop from `spiritualDetailMap`. Each step is written for a single mode, so the class cannot express "remove A and B from this record".

A caller who wants that today has to run two transactions. Each is atomic by itself, but the pair is not. Suppose a record holds A, B and C worth 3, 5 and 2 points. The first transaction removes A with `removedPoints` of 3, and the second removes B with `removedPoints` of 5. If the second one fails, for instance because the connection drops, the record still holds B and the child has lost only 3 of the 8 points. Anyone reading between the two also sees that intermediate state. Since this class exists to keep the record and the child consistent, the grouping belongs inside it.

I add a fourth constructor parameter, `additionalModes`, a `Set<String>` that defaults to an empty set. The alternative is to put a list of modes into `RemoveModeDto`, but that type is shared with other code and probably describes one removal as it is queued or sent, so changing its shape reaches further than this need. Replacing `record` with a plain list of modes would break the constructor for its present user. `ChildSyncManager` passes three arguments and awaits the result of `runTransaction`, and with a default on the last parameter that call compiles as it stands. I also keep the `Void?` result type, so the awaited value does not change.

The requested modes are `record.mode` followed by `additionalModes`, with duplicates dropped by `distinct()`. This step matters because the present code removes only the first occurrence of a mode from the stored list. If a caller repeats `record.mode` in the extra set and I do not collapse the two, a stored list of A, A loses both entries, whereas a plain request for A loses one. Collapsing first keeps the rule the same for every mode: one request removes one occurrence.

Next I need to know which requests actually matched. Filtering the requested modes by the Boolean that `currentModes.remove(mode)` returns gives `removedModes`, and everything later works from that list instead of from the request. Take a record with A and B, and a request for A and D. Today that is one transaction that removes A and another that does nothing for D. Under the new lines `removedModes` is just A, `currentModes` is left with B, and D is ignored. If D happens to have a stale entry in `modePointsMap`, that entry does not affect the points, because D was never in the mode list. The early return now fires only when `removedModes` is empty, which for a single request is the same condition as before.

I considered rejecting the whole request when one mode is missing. The present code treats an absent mode as nothing to do, not as an error, and a repeated request is probably normal in synchronisation code. Skipping absent modes extends that rule naturally, and it makes repeating a grouped removal harmless after it has succeeded, as long as the stored list holds no duplicates.

The points become a running sum. For each removed mode, its entry leaves `modePointsMap` and its number is added to `removedPoints`, with 0 for a missing or non-numeric entry, as now. For the record with A, B and C, removing A and B gives 3 plus 5, so `removedPoints` is 8. With no extra modes the loop runs once and produces the 3 that the single lookup produces today. The same list drives the removal from `spiritualDetailMap`, so no detail of a removed mode stays behind.

The branch on `currentModes.isEmpty()` needs no new logic, but its meaning widens, because several modes can now leave together and empty the record. It still prefers the stored `pointsAwarded` and falls back to `removedPoints`. If a record holds A and B worth 3 and 5 and has no `pointsAwarded`, removing both falls back to 8, which is the right total only because the sum covers both modes. The attendance count must drop by one in that case and not by two, since one record disappears. I adjust the comments there to say so, along with the example about points in the other branch.

The SDK may run `apply` again when there is contention. That stays safe, because `requestedModes`, `removedModes` and `removedPoints` are all local and are computed afresh on every run.

Tests should first pin the single-mode cases with three constructor arguments: a mode that is present, one that is absent, and the last one. For grouped removal they should cover A and B out of A, B and C giving 8 points, A and D on a record without D, a request where nothing matches and nothing is written, all modes removed with and without `pointsAwarded`, and `additionalModes` repeating `record.mode` on a stored list of A, A. The case that empties the record should also assert that the attendance count falls by exactly one.

@@ -6,14 +6,22 @@
 import com.ixtevik.e3dadyfamily.data.model.RemoveModeDto
 
 /**
- * Transaction to atomically remove a single attendance mode from an existing record.
- * If the mode is not present, the transaction is a no-op.
- * If it was the last mode, the entire record is deleted.
+ * Transaction to atomically remove one or more attendance modes from an existing record.
+ * Requested modes that are not present are skipped.
+ * If none of them is present, the transaction is a no-op.
+ * If no mode remains afterwards, the entire record is deleted.
+ *
+ * @param attendanceRef the attendance record to remove the modes from
+ * @param record the removal request; its mode is always among the requested modes
+ * @param childRef the document whose totalPoints and attendanceCount are corrected
+ * @param additionalModes further modes to remove from the same record together with the mode of
+ * [record], so that either all corrections are written or none is
  */
 internal class RemoveModeTransaction(
     private val attendanceRef: DocumentReference,
     private val record: RemoveModeDto,
-    private val childRef: DocumentReference
+    private val childRef: DocumentReference,
+    private val additionalModes: Set<String> = emptySet()
 ) : Transaction.Function<Void?> {
     override fun apply(transaction: Transaction): Void? {
         // Read before any write, as Firestore transactions require.
@@ -30,9 +38,15 @@
             ?.toMutableList()
             ?: mutableListOf()
 
-        // Only the first occurrence of the mode is removed.
-        if (!currentModes.remove(record.mode)) {
-            // Mode not present, nothing to do
+        // Each mode is requested once, even if additionalModes repeats record.mode.
+        val requestedModes = (listOf(record.mode) + additionalModes).distinct()
+
+        // Only the first occurrence of each requested mode is removed. Modes that the record does
+        // not hold are left out of removedModes, so their points and details are not touched.
+        // Example: stored A, B and requested A, D removes A and leaves B.
+        val removedModes = requestedModes.filter { mode -> currentModes.remove(mode) }
+        if (removedModes.isEmpty()) {
+            // None of the requested modes is present, nothing to do
             return null
         }
 
@@ -41,24 +55,30 @@
             ?.toMutableMap()
             ?: mutableMapOf()
 
-        // A mode with no entry in the map removes 0 points.
-        val removedPoints = (modePointsMap.remove(record.mode) as? Number)?.toInt() ?: 0
+        // Sum of the points of all removed modes. A mode with no entry in the map adds 0 points.
+        var removedPoints = 0
+        for (mode in removedModes) {
+            removedPoints += (modePointsMap.remove(mode) as? Number)?.toInt() ?: 0
+        }
 
         val spiritualDetailMap = (snap.get("spiritualDetail") as? Map<*, *>)
             ?.toMutableMap()
             ?: mutableMapOf()
-        // Drops any detail stored for the removed mode; it is a no-op when none exists.
-        spiritualDetailMap.remove(record.mode)
+        // Drops any detail stored for the removed modes; it is a no-op for a mode without one.
+        for (mode in removedModes) {
+            spiritualDetailMap.remove(mode)
+        }
 
         // Example: stored pointsAwarded 10 and the last mode worth 4 subtracts 10, so totalPoints
         // matches what was originally credited.
         if (currentModes.isEmpty()) {
-            // Last mode removed, delete entire record. Prefer the doc's stored
-            // pointsAwarded, falling back to the removed mode's points.
+            // No mode remains, delete entire record. Prefer the doc's stored
+            // pointsAwarded, falling back to the summed points of the removed modes.
             val pointsToSubtract = (snap.get("pointsAwarded") as? Number)?.toInt()
                 ?: removedPoints
             transaction.delete(attendanceRef)
             // attendanceCount is decremented only here, because the record itself disappears.
+            // It drops by one however many modes were removed, since only one record is deleted.
             transaction.update(
                 childRef,
                 mapOf(
@@ -81,7 +101,9 @@
                 )
             )
             // The same removedPoints comes off the record and the child. Example: A=3, B=5, total
-            // 8; removing A leaves the record at 5 and takes 3 off totalPoints.
+            // 8; removing A leaves the record at 5 and takes 3 off totalPoints. With C=2 as well,
+            // total 10, removing A and B together leaves the record at 2 and takes 8 off
+            // totalPoints.
             transaction.update(
                 childRef,
                 mapOf(
